A caller who wants to compress has no way to size the destination array before the call. Today the only way to learn the needed size is to run LZCompress with a null or short buffer, read back the reported count, allocate, and compress a second time. That doubles the work for every message. The class should offer a guaranteed upper bound on the compressed size for a given input length, so callers can allocate once and compress once. The compressed format, the results and the error reporting must stay exactly as they are.

When LZCompress finishes coding, it stores the cursor in nCompressedByteCount. It does this even when byCompressedData is null or too small, and in that case it returns false with E_LZSS_INSUFFICIENT_COMPRESSED_BUFF_SIZE and a "Required size" message. That is the only sizing aid the class gives. A caller that does not want to guess therefore has to compress twice: once to learn the size and once for real. The required size is only known after the whole stream is coded, so the first pass is a full compression thrown away. The bound I need follows directly from the code format.

In LZCompress the literal branch writes a 1 flag bit, then `window[r]` through OutputBits with a count of 8. The pair branch writes a 0 flag, INDEX_BIT_COUNT (12) position bits and LENGTH_BIT_COUNT (4) length bits. A pair is only chosen when match_length is above BREAK_EVEN, so it is at least 2 bytes. A literal costs 9 bits per byte. A pair costs 17 bits for two or more bytes, which is at most 8.5 bits per byte. An all-literal stream is therefore the largest output for any input length. After the data comes the end marker: a 0 flag plus 12 position bits, so 13 bits. The last partial byte is then padded. The worst case is (9n + 13 + 7) / 8 bytes in integer division.

I check this against the comment on the end marker in LZCompress. That comment says a one-byte input gives 9 plus 13, so 22 bits padded to 3 bytes. The formula gives (9 + 13 + 7) / 8 = 29 / 8 = 3. For a 1000-byte input that never matches, the output is 9013 bits. The formula gives (9000 + 20) / 8 = 1127, and 1127 bytes are 9016 bits, so it fits with the usual padding and no more. Today a caller only gets the 1127 figure by running the failing first pass. With the new method the caller gets it up front, before compressing anything.

I want the literal width to be written once and shared. The bound and the coder must then never drift apart. I introduce a LITERAL_BIT_COUNT constant next to the other bit counts. The literal write in LZCompress and the literal read in LZExpand (`InputBits(..., 8)`) both use it. The bound is computed from it together with INDEX_BIT_COUNT. The value is still 8, so the stream format is byte-for-byte unchanged, which matters because StandInServer and CClientBase exchange these streams.

The bound is a public static method next to LZCompress, named MaxCompressedSize in the file's PascalCase style. It takes the input length as a long and returns a long. I use long because the coder already keeps sizes as long (m_nDataSize, m_nCurrentIndex) and OpenBitData takes the buffer size as long. Using long also keeps 9n from overflowing for any int-sized input. A caller allocating an array casts the result, as LZCompress itself does for nCompressedByteCount. I considered having LZCompress allocate the buffer itself when byCompressedData is null. That would change what callers get back today: a false result with the required size. It would also need a new field on CCompressParams, which lives elsewhere. A pure function keeps every existing path untouched.

For lengths of 0 or less the method returns 0. LZCompress rejects nActualDataSize <= 0 with E_INVALID_PARAM, so there is no stream to size. A bound of 0 is harmless because the call will fail on the size check before touching the destination. The method uses no static state. The window and tree are shared and StandInServer synchronises on CLZSS.class around compress and expand, but this helper needs no lock.

I also amend the comment beside the nCompressedByteCount assignment. It should point at the new way to avoid the sizing pass. The assignment, the error message text and the result codes stay exactly as they are.

A test should pin the formula against real output. It should check MaxCompressedSize(1) == 3 and MaxCompressedSize(0) == 0. For random incompressible inputs of several lengths, including ones that cross the 2048-byte staging size, LZCompress into a buffer of exactly MaxCompressedSize bytes should succeed. Its nCompressedByteCount should be at most that bound. A run of 17 identical bytes should come out well under the bound. A round trip through LZExpand should reproduce the input, confirming the literal constant did not change the format.

@@ -45,6 +45,11 @@
      * has WINDOW_SIZE + 1 slots.
      */
     private static final int TREE_ROOT = WINDOW_SIZE;
+    /**
+     * Bits in a literal byte code, after its 1 flag bit. LZCompress writes and LZExpand reads this
+     * many bits, and MaxCompressedSize relies on it for its bound.
+     */
+    private static final int LITERAL_BIT_COUNT = 8;
 
 
     /**
@@ -791,6 +796,30 @@
         }
 
         return next;
+    }
+
+    /**
+     * Returns a destination size that is always large enough for LZCompress on an input of the
+     * given length, so a buffer can be allocated before compressing instead of running a first
+     * pass with a null destination. A literal costs 1 + 8 = 9 bits per byte, while a pair costs
+     * 1 + 12 + 4 = 17 bits for at least 2 bytes, so an all-literal stream is the largest. The end
+     * marker adds 1 + 12 bits and the last byte is padded. For example, 1 byte gives
+     * (9 + 13 + 7) / 8 = 3 bytes, and 1000 bytes give (9000 + 20) / 8 = 1127 bytes.
+     * Sizes of 0 or less give 0, since LZCompress rejects them.
+     */
+    public static long MaxCompressedSize(long actualDataSize) {
+        final int LITERAL_CODE_BITS = 1 + LITERAL_BIT_COUNT;
+        final int END_MARKER_BITS = 1 + INDEX_BIT_COUNT;
+
+        long totalBits;
+
+        if (actualDataSize <= 0) {
+            return 0;
+        }
+
+        totalBits = actualDataSize * LITERAL_CODE_BITS + END_MARKER_BITS;
+
+        return (totalBits + 7) / 8;
     }
 
     /*
@@ -905,7 +934,7 @@
             if (match_length <= BREAK_EVEN) {
                 //single character
                 OutputBit(BitData_struct, OutputBuffer_struct, 1);
-                OutputBits(BitData_struct, OutputBuffer_struct, window[r], 8);
+                OutputBits(BitData_struct, OutputBuffer_struct, window[r], LITERAL_BIT_COUNT);
                 last_match_length = 1;
             } else {
                 OutputBit(BitData_struct, OutputBuffer_struct, 0);
@@ -952,7 +981,8 @@
 
         WriteLastByte(BitData_struct, OutputBuffer_struct);
 
-        // Set even when the buffer was too small, so the caller learns the size needed.
+        // Set even when the buffer was too small, so the caller learns the size needed. Callers
+        // that want to avoid a sizing pass can allocate MaxCompressedSize bytes up front instead.
         pCompressParams_s.nCompressedByteCount = (int) BitData_struct.data.m_nCurrentIndex;
 
         // The check comes after the whole stream is coded, because only then is the total length
@@ -1042,7 +1072,7 @@
             if (c != 0) {
                 int code;
 
-                code = (int) InputBits(BitData_struct, InputBuffer_struct, 8);
+                code = (int) InputBits(BitData_struct, InputBuffer_struct, LITERAL_BIT_COUNT);
                 //output code
                 OutputToBuffer(ExpandByteData_s, OutputBuffer_struct, (byte) (code & 255));
 
